Callers cannot tell whether anyone is signed in. With nothing stored, loadUserInfo still returns an entry full of nulls, so "no user" and "a user" look alike. The class should answer this directly, from memory or from the stored login info.

Today loadUserInfo guards on LoginPrefs.getSnsType(context) != -1. Its own comment says LoginPrefs defaults to 0, so on a fresh install the guard passes. The method then builds a ListEntry with position -1 and null title, url and subtitle, and caches it. The only way a caller can detect "nobody signed in" is to null-check fields of that entry by hand. Checking the return value for null, which the code seems to offer, never catches the empty case.

I don't want to change loadUserInfo itself to return null there. LoginActivity and MenuAdapter probably consume its result as it is, and the task is to add an answer, not to change what existing callers get. Instead I add a small query, hasStoredUser, next to clearUserInfo. It keys off "uid", because saveUserInfo writes that key right after clearing the store whenever it is given a non-null item. I don't use sns_type, since its default is exactly what makes the current guard useless.

The method first trusts the cache, but only if userInfo has a non-null title. Otherwise the empty entry that loadUserInfo caches would count as a user. Failing that, it asks the login_info preferences whether they contain "uid". A null title passed to saveUserInfo goes through putString with null, which removes the key on Android, so the prefs check and the cache check agree. After clearUserInfo both the cache and the store are empty, so the answer is false. After saveUserInfo with a null item the cache is null but the stored values remain, and the answer is true. That matches what loadUserInfo would reload. A test should pin down those three cases plus the fresh install. The header comment gets one sentence naming the new query.

For example, on a fresh install loadUserInfo returns an entry with position -1 and title null, and hasStoredUser returns false. After saveUserInfo with an entry whose title is "123", hasStoredUser returns true, from the cache and again after the process restarts, from the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in memory and in the login_info preferences, the same store
  * LoginPrefs reads. saveUserInfo writes it, loadUserInfo fills the cache from storage on first
- * use, and clearUserInfo wipes both. One instance is shared through getInstance.
+ * use, and clearUserInfo wipes both. hasStoredUser tells whether a user is really signed in,
+ * which loadUserInfo cannot show on its own. One instance is shared through getInstance.
  */
 package com.melridex.sns.utils;
 
@@ -65,6 +66,19 @@
       .edit().clear().commit();
   }
 
+  public final boolean hasStoredUser(Context context)
+  {
+    // loadUserInfo still builds an entry when nothing is stored, so look for the uid that
+    // saveUserInfo always writes instead of relying on its result or on sns_type.
+    if (this.userInfo != null && this.userInfo.title != null)
+    {
+      return true;
+    }
+    SharedPreferences prefs = context.getApplicationContext()
+      .getSharedPreferences("login_info", 0);
+    return prefs.contains("uid");
+  }
+
   public final ListEntry loadUserInfo(Context context)
   {
     int i = -1;
